On the PIN login screen, the withdrawn check for the device's own subject trusts whatever is in the stored subject state at the moment a correct PIN is typed. That state only arrives later, from a stream started on resume. A PIN entered before the first value has been delivered is judged against the field's default value. A withdrawn subject may then be logged in, or an active one refused. A correct PIN should wait until the real state is known and then be settled. Keypad input meanwhile must neither count as a miss nor start a second login.

Today `checkSubjectPIN` stores the keypad input and, once it reaches four characters, asks the data layer whether the PIN is right. For the device subject, where `subjectId` is null, a correct PIN is checked against `subjectState`. If that equals `SubjectState.WITHDRAWN.getValue()`, the withdrawn dialog appears. Otherwise the login analytics are logged and `onDataLoading` and `onSubjectLogin` are called on the navigator. A wrong PIN raises `errorCount`, may turn on `forgottenPin`, shows the error, plays the animation and clears `subjectPin`.

The weak point is where `subjectState` comes from. It is a plain `int` field with no initial value, so it starts at 0. It is only ever set inside the subscriber that `onResumeVM` registers on `dl.getSubjectState()`. That subscriber runs through `observeOn(AndroidSchedulers.mainThread())`, so even a source that emits at once delivers its value in a later main-thread message, never during `onResumeVM` itself. Between resume and that delivery there is a window where the field still holds 0. Nothing in `checkSubjectPIN` can tell "state is 0" apart from "state has not come yet".

The result depends on what number `WITHDRAWN` carries, and neither answer is right. Take a correct PIN "1234" typed before the first state arrives. If `WITHDRAWN` is not 0, the comparison `0 == WITHDRAWN` is false, so a withdrawn subject is logged straight in. If `WITHDRAWN` happens to be 0, every early correct PIN gets the withdrawn message, even for an active subject. The comment on `subjectState` says it is filled only for the device subject and read only for this check, which confirms this one comparison is the whole problem.

I want the view model to know whether the state has been delivered, and to hold a correct PIN until it has. I will add a `subjectStateKnown` flag, set in the subject state subscriber next to the `subjectState = state` assignment. I will also add a `loginAwaitingState` flag, set when a correct device-subject PIN arrives while `subjectStateKnown` is false. When the subscriber then receives a state and sees the awaiting flag, it clears the flag and settles the login: withdrawn dialog or real login, based on the value it has just stored.

One alternative the code suggests is to give `subjectState` a sentinel start value and compare against it. That would rest on knowing which integers `SubjectState` never uses, which I cannot be sure of. It would also still leave the login to be completed by someone. A second alternative is to refuse the PIN and ask the user to type it again. That would count a correct PIN as nothing and make the user repeat it for no visible reason. Holding the result and finishing it when the state arrives keeps the user's single correct entry meaningful.

To let the subscriber finish a login, the correct-PIN work has to be callable from two places: directly from `checkSubjectPIN` and later from the subscriber. So I will move it out of the nested branch into its own methods. `onCorrectPin` keeps the existing `subjectId == null && subjectState == WITHDRAWN` test and chooses between `showWithdrawnDialog` and `completeLogin`. The dialog code and the analytics-and-navigation code move into those methods unchanged. The same message format, the same non-cancelable builder, and the same `SUBJECT_LOGIN_END` and `SUBJECT_LOGIN_ATTEMPTS` events with `errorCount` as the count are kept. The wrong-PIN branch moves into `onIncorrectPin` with the same order of calls. That keeps `checkSubjectPIN` short enough to read the new waiting rule at a glance.

While a login is waiting, the keypad stays live. Further input should not be checked again. Checking it again could count a miss against a user who already got the PIN right. It could also trigger a second `onSubjectLogin` once a later correct entry races the delivery. So `checkSubjectPIN` will return at once while `loginAwaitingState` is set, before it even stores the new input in `subjectPin`. That leaves the accepted PIN in the bound field, just as it stays there today after a successful check.

I considered calling `getNavigator().onDataLoading()` while waiting, as a visual hint. But if the state turns out to be withdrawn, the dialog would need that loading indicator hidden again. Nothing in this class hides it, so the screen could be left stuck. I prefer to wait silently; the state normally arrives within a frame or two of resume.

The waiting rule applies only when `subjectId` is null. For a named subject the withdrawn check is skipped entirely, and no state subscription is ever registered. If that path ever set the awaiting flag, nothing would clear it and the keypad would go dead. The condition is therefore `subjectId == null && !subjectStateKnown`, and a named subject goes straight to `onCorrectPin`, exactly as today.

The subscription is registered again on every `onResumeVM`, and presumably disposed on pause by the base class. I leave `subjectStateKnown` true across a pause. The last delivered state is still a real value, which is better than the default, and a fresh delivery after resume updates it. If a login is awaiting when the screen pauses, the flag survives. The re-registered subscriber completes the login when it next delivers, so the user's PIN is not lost.

With the change, the same early "1234" for a withdrawn subject sets `loginAwaitingState` and does nothing visible. When the subscriber later receives the withdrawn value, it stores it, clears the flag and shows the withdrawn message. For an active subject, the subscriber receives its state, clears the flag and calls `completeLogin`. The analytics count then reports the misses before that entry, as before. A correct PIN entered after the state has arrived takes the direct path and behaves exactly as it does now. Wrong PINs never wait, so counting, the forgotten-PIN threshold at `LOGIN_ATTEMPTS_COUNTER`, the error and the animation are unchanged.

Two comments need updating. The header comment says a correct PIN logs in unless the state is withdrawn. It should also say that, for the device subject, a correct PIN entered before the state is known waits for it. The field comment on `subjectState` should point out that its value only counts once the first delivery has happened. The comment in `onResumeVM`, saying state is observed only for the device subject, stays true.

Callers are unaffected. The fragment builds the view model with either constructor, wires the animation interface and drives it through `codeUpdated`. The binding reads `keyInputLength`, `forgottenPin`, `subjectPin`, `welcomeMessage` and calls `onForgottenPinClicked`. None of those names or types change, and the new members are private.

A test should use a data layer whose subject state stream has not emitted yet and a PIN check that returns true. Entering four digits must then call neither `onSubjectLogin` nor show the dialog. A second entry in that state must not raise the error count. Emitting an active state must then trigger exactly one `onSubjectLogin`, and emitting the withdrawn value must show the withdrawn message instead. A further case should confirm that the named-subject constructor logs in at once without any state emission.

@@ -3,8 +3,10 @@
  * or for a given subject id. On create or restore it may ask the navigator to offer fingerprint
  * login. On resume it loads the site and subject terminology, warns about failed enrolments and,
  * for the device subject, tracks the subject state. A correct PIN logs analytics and logs in
- * unless that state is withdrawn; a wrong PIN counts up, shows an error, plays the shake animation
- * and, from the third miss, shows the forgotten-PIN option.
+ * unless that state is withdrawn; for the device subject, a correct PIN entered before the state
+ * has been delivered waits for it and is settled on arrival, with keypad input ignored meanwhile.
+ * A wrong PIN counts up, shows an error, plays the shake animation and, from the third miss, shows
+ * the forgotten-PIN option.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
@@ -49,9 +51,21 @@
     private ObservableInt errorCount = new ObservableInt(0);
     /**
      * Filled only when subjectId is null, from the data layer's subject state stream, and read
-     * only for the withdrawn check.
+     * only for the withdrawn check. Its value only counts once subjectStateKnown is true.
      */
     private int subjectState;
+
+    /**
+     * Becomes true once the subject state stream has delivered its first value; until then the
+     * default in subjectState says nothing about the subject.
+     */
+    private boolean subjectStateKnown = false;
+
+    /**
+     * Set when a correct PIN for the device subject arrives before the subject state; the login
+     * is finished, or refused as withdrawn, as soon as the state is delivered.
+     */
+    private boolean loginAwaitingState = false;
 
     public ObservableBoolean forgottenPin = new ObservableBoolean(false);
 
@@ -146,8 +160,15 @@
             register((dl) -> dl.getSubjectState().observeOn(AndroidSchedulers.mainThread()).subscribe((Integer state) -> {
 
                 subjectState = state;
+                subjectStateKnown = true;
 
                 getNavigator().setSubjectState(state);
+
+                // A correct PIN entered before the state was known is settled now
+                if (loginAwaitingState) {
+                    loginAwaitingState = false;
+                    onCorrectPin();
+                }
             }));
         }
     }
@@ -161,6 +182,12 @@
     }
 
     private void checkSubjectPIN(String pin) {
+        // A correct PIN is already waiting for the subject state; further input is ignored so it
+        // cannot be counted as a miss or start a second login.
+        if (loginAwaitingState) {
+            return;
+        }
+
         subjectPin.set(pin);
 
         // Input below four characters is only stored; e.g. "123" waits and "1234" is checked.
@@ -175,49 +202,73 @@
 
             if (correctPin) {
 
-                //Check subject is active
-                if(subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()){
-
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> dialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity());
-
-                    builder.setMessage(String.format(getContext().getString(R.string.subject_withdrawn_error), siteTerminology.get()))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.understood, dialogClickListener).show();
-
+                if (subjectId == null && !subjectStateKnown) {
+                    // The withdrawn check needs the subject state, which has not been delivered
+                    // yet; the login is settled as soon as it arrives.
+                    loginAwaitingState = true;
+                } else {
+                    onCorrectPin();
                 }
-                else {
-                    // Log event for analytics
-                    AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
-
-                    // The count sent is the number of wrong tries before this success, e.g. two
-                    // misses then a hit logs "2".
-                    AnalyticsHelper.getInstance(getContext())
-                            .logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS,
-                                    new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                                    new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount.get())));
-
-                    getNavigator().onDataLoading();
-                    getNavigator().onSubjectLogin();
-                }
 
             } else {
-                errorCount.set(errorCount.get()+1);
-
-                // Offer the forgotten PIN option after repeated failures
-                if (errorCount.get() >= LOGIN_ATTEMPTS_COUNTER) {
-                    forgottenPin.set(true);
-                }
-
-                getNavigator().showUIError(R.string.incorrect_pin);
-                // initializeAnimationInterface must have been called before any wrong PIN reaches
-                // this call.
-                animationInterface.playAnimation();
-                // Clearing the bound PIN leaves an empty field for the next try.
-                subjectPin.set("");
+                onIncorrectPin();
             }
         }
+    }
+
+    /**
+     * Handles a correct PIN once the subject state, where needed, is known: a withdrawn device
+     * subject gets the withdrawn message, everyone else is logged in.
+     */
+    private void onCorrectPin() {
+        //Check subject is active
+        if(subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()){
+            showWithdrawnDialog();
+        }
+        else {
+            completeLogin();
+        }
+    }
+
+    private void showWithdrawnDialog() {
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity());
+
+        builder.setMessage(String.format(getContext().getString(R.string.subject_withdrawn_error), siteTerminology.get()))
+                .setCancelable(false)
+                .setPositiveButton(R.string.understood, dialogClickListener).show();
+    }
+
+    private void completeLogin() {
+        // Log event for analytics
+        AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
+
+        // The count sent is the number of wrong tries before this success, e.g. two
+        // misses then a hit logs "2".
+        AnalyticsHelper.getInstance(getContext())
+                .logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS,
+                        new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+                        new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount.get())));
+
+        getNavigator().onDataLoading();
+        getNavigator().onSubjectLogin();
+    }
+
+    private void onIncorrectPin() {
+        errorCount.set(errorCount.get()+1);
+
+        // Offer the forgotten PIN option after repeated failures
+        if (errorCount.get() >= LOGIN_ATTEMPTS_COUNTER) {
+            forgottenPin.set(true);
+        }
+
+        getNavigator().showUIError(R.string.incorrect_pin);
+        // initializeAnimationInterface must have been called before any wrong PIN reaches
+        // this call.
+        animationInterface.playAnimation();
+        // Clearing the bound PIN leaves an empty field for the next try.
+        subjectPin.set("");
     }
 
     @Override
